The order list adapter has grown repetitive. Building the pay page address writes the same token, phone number and source query twice, once per branch, and builds the base and path a third time just for logging. The badge for each overdue hint is picked through a five-way if/else chain that repeats the same visibility call in every arm. The district label is set twice in a row, and the first value is thrown away. The pay click handler assembles its query entries inline. This should be tidied without changing any URL, badge or text the user sees.

Today `gotoHtml` declares `webUrl` and an empty `result` string, reads the stored phone number into `parkId` and the token into `token`, and then branches. When `urlParameter` equals "payWay" and the map is non-null, it loops over the map and concatenates "&key=value" pieces onto `result`. It then builds `UrlBuild.BASEURL_HTML + urlParameter + "?token=" + token + "&phoneNumber=" + parkId + result + "&source=android"`. In the other branch it writes out that same expression without `result`. The log line then concatenates `UrlBuild.BASEURL_HTML + urlParameter` a third time. The two branches differ in one place only, whether the extra entries sit between the phone number and the source. That difference is better expressed as a single conditional append than as two copies of the whole address.

I plan to compute the base and path once into a local `page` and use it both to start the address and for the log call. A `StringBuilder` seeded with `page` then takes the token and phone number pieces. The extra entries go on only inside the existing condition, and "&source=android" always goes on last. Finally the builder becomes the same `String webUrl` that the bundle already receives, so the intent and bundle lines stay as they are. The loop appends "&", the key, "=" and the value straight onto the builder. That replaces the repeated `result = result + ...` string concatenation, which is both the duplication and a small quadratic copy.

I keep the order of the query exactly as it is: token, phoneNumber, the map entries in the map's own iteration order, then source. The server page probably reads these by name, but I don't want to rely on that, so the order is unchanged. I also keep `urlParameter.equals(...)` on the receiver side rather than switching to the null-safe form. The doc comment states that a null `urlParameter` is not allowed because equals is called on it, and that comment has to stay true. With a null path, the old code threw a NullPointerException at the equals call after reading the preferences. The new code computes `page` first, which quietly yields a string ending in "null", then reads the preferences, and then throws at the same equals call. So the failure is the same. The literal "payWay" now appears in the condition and at the pay button, so I give it one private constant. It is private, so no caller is affected, and the button and the condition can no longer drift apart.

A concrete check: with token "T", phone "P", path "payWay", and a map holding type DD, payType order, orderIds 42 and sourcePage temporary, the old code produced BASEURL_HTML + "payWay?token=T&phoneNumber=P" + "&k=v" for each entry in HashMap order + "&source=android". The new builder emits the same characters in the same order, because it iterates the same map once. With path "other" and a non-null map, both old and new give BASEURL_HTML + "other?token=T&phoneNumber=P&source=android", since the condition fails and the entries are skipped. A null token behaves the same too. String concatenation renders it as "null", and `StringBuilder.append` of a null String also appends "null".

The log call receives `page`, which is exactly the `UrlBuild.BASEURL_HTML + urlParameter` it logged before. The comment saying the log holds only the base and path stays accurate, and the query carrying the token still never reaches the log.

The second piece of repetition is the badge. In `onBindItemHolder` the hint text is compared against five literals, and each arm calls `setBackgroundResource` with a different drawable and then `setVisibility(View.VISIBLE)`. The final else hides the badge. This is really a lookup table, so I move it into a static `HINT_BACKGROUNDS` map from hint text to drawable id, filled once in a static block. Binding then becomes one `get`: a non-null result sets that background and makes the badge visible, and a null result hides it. The drawable ids are plain `R.drawable` constants, so reading them during class initialisation is fine.

On behaviour, a hint of "已逾期" found `status_shen_red` and showed the badge under the old chain, and the map gives the same id and the same visibility. An empty hint fell through every comparison and was hidden, and an empty string is simply absent from the map, so it is still hidden. Every path still sets visibility explicitly, which matters because rows are recycled. A row that showed a badge and is rebound with an unknown hint still turns it off. The comment above the chain described "every branch", so I reword it to describe the lookup while keeping the point about reused rows.

One small difference lies in the null case. The hint comes from `TextUtil.getString`, which probably never returns null. If it did, the old `hint.equals` would throw, while `HashMap.get(null)` returns null and hides the badge. Since `setText(hint)` runs first in both versions, I consider this harmless and don't call it out as a feature.

Right after the chain, `tv_districtName` receives the district name with "***道路" appended, and the next line immediately overwrites it with the bare district name. The first call has no visible effect because nothing is drawn between the two. I drop it so the line that actually decides the label stands alone. The displayed text is unchanged: district "A" shows "A" both before and after.

The pay button's anonymous listener builds a HashMap inline with four puts and then calls `gotoHtml`. I move the map construction into a private helper that takes the order id and returns the four entries. The listener body shrinks to a single call that passes `orderBean.getOrderId()` and the path constant. `orderBean` stays final because the listener still captures it, so I keep the existing comment about that, moved next to the capture. The comments on the type value and the single order id move with the puts into the helper's doc. The keys and values are exactly "type"→"DD", "payType"→"order", "orderIds"→the id and "sourcePage"→"temporary", in a fresh HashMap each time, so the iteration order that `gotoHtml` sees is the same as before.

I leave the rest alone. `gotoHtml` keeps its public signature and its parameter spelling, because other code may call it. `WEB_URL` and `TITLE` stay public, and the intent, its package restriction and the bundle keys are untouched. The activity that creates this adapter only uses the constructor, which does not change. I also leave the `onViewRecycled` override that merely delegates, since it does no harm and is outside this tidy-up.

A test for this should pin down the URL string that `gotoHtml` hands to the intent in three cases: path "payWay" with a map, path "payWay" with a null map, and some other path with a map. In each case it should assert that source is the last parameter and that extras appear only in the first case. For binding, each of the five hint strings should map to its drawable with the badge visible. An empty or unknown hint should give GONE, and rebinding a visible row with an unknown hint should hide it. The district label should equal the bare district name.

@@ -33,6 +33,24 @@
     public static final String WEB_URL = "web_url";
     public static final String TITLE = "title";
 
+    /**
+     * Path of the in-app pay page; only this page receives the extra query entries in gotoHtml.
+     */
+    private static final String PAY_WAY = "payWay";
+
+    /**
+     * Badge background for each known overdue hint. A hint missing from this map hides the badge.
+     */
+    private static final Map<String, Integer> HINT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        HINT_BACKGROUNDS.put("停放中", R.drawable.park_bt_status);
+        HINT_BACKGROUNDS.put("缴费期内", R.drawable.login_bt_bg);
+        HINT_BACKGROUNDS.put("补缴期内", R.drawable.park_bt_status_date_jjcq);
+        HINT_BACKGROUNDS.put("即将逾期", R.drawable.status_red);
+        HINT_BACKGROUNDS.put("已逾期", R.drawable.status_shen_red);
+    }
+
     public TemporaryListAdapter(Context context) {
         super(context);
     }
@@ -51,22 +69,24 @@
      * must be non-null, since equals is called on it.
      */
     public void gotoHtml(Map<String, String> otherPeramter, String urlParameter) {
-        String webUrl;
-        String result = "";
+        // page is the base and path shared by the launched URL and the log line.
+        String page = UrlBuild.BASEURL_HTML + urlParameter;
         // parkId carries the value stored under PHONENUMBER and fills the phoneNumber query
         // parameter.
         String parkId = (String) SpUtils.getParam(mContext, "PHONENUMBER", "");
         String token = (String) SpUtils.getParam(mContext, "TONEN", "");
-        if (urlParameter.equals("payWay") && otherPeramter != null) {
+        StringBuilder url = new StringBuilder(page)
+                .append("?token=").append(token)
+                .append("&phoneNumber=").append(parkId);
+        if (urlParameter.equals(PAY_WAY) && otherPeramter != null) {
             for (Map.Entry<String, String> entry : otherPeramter.entrySet()) {
-                result = result + "&" + entry.getKey() + "=" + entry.getValue();
+                url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
-            webUrl = UrlBuild.BASEURL_HTML + urlParameter + "?token=" + token + "&phoneNumber=" + parkId + result + "&source=android";
-        } else {
-            webUrl = UrlBuild.BASEURL_HTML + urlParameter + "?token=" + token + "&phoneNumber=" + parkId + "&source=android";
         }
+        url.append("&source=android");
+        String webUrl = url.toString();
         // The log line holds only the base and path, not the query carrying the token.
-        LogUtil.e("webUrl====", UrlBuild.BASEURL_HTML + urlParameter);
+        LogUtil.e("webUrl====", page);
         // The custom action resolves only inside this app, because setPackage restricts the intent
         // to the app's own package.
         Intent i = new Intent("android.intent.action.uicpswebview");
@@ -94,29 +114,17 @@
         CarColorBean.getColorBean(mContext, TextUtil.getString(orderBean.getLicencePlate()), orderBean.getPlateColor(), tv_car_num, "min");
         String hint = TextUtil.getString(orderBean.getHint());//	逾期状态（停放中、缴费期内、补缴期内、即将逾期、已逾期）
         tv_date_status.setText(hint);
-        // Each of the five known hints gets its own badge background. Any other value, including
-        // an empty one, hides the badge, and every branch sets visibility so reused rows stay
-        // correct.
-        if (hint.equals("停放中")) {
-            tv_date_status.setBackgroundResource(R.drawable.park_bt_status);
-            tv_date_status.setVisibility(View.VISIBLE);
-        } else if (hint.equals("缴费期内")) {
-            tv_date_status.setBackgroundResource(R.drawable.login_bt_bg);
-            tv_date_status.setVisibility(View.VISIBLE);
-        } else if (hint.equals("补缴期内")) {
-            tv_date_status.setBackgroundResource(R.drawable.park_bt_status_date_jjcq);
-            tv_date_status.setVisibility(View.VISIBLE);
-        } else if (hint.equals("即将逾期")) {
-            tv_date_status.setBackgroundResource(R.drawable.status_red);
-            tv_date_status.setVisibility(View.VISIBLE);
-        } else if (hint.equals("已逾期")) {
-            tv_date_status.setBackgroundResource(R.drawable.status_shen_red);
+        // Each of the five known hints gets its own badge background from HINT_BACKGROUNDS. Any
+        // other value, including an empty one, hides the badge; both outcomes set visibility so
+        // reused rows stay correct.
+        Integer background = HINT_BACKGROUNDS.get(hint);
+        if (background != null) {
+            tv_date_status.setBackgroundResource(background);
             tv_date_status.setVisibility(View.VISIBLE);
         } else {
             tv_date_status.setVisibility(View.GONE);
         }
         tv_amount.setText("¥" + orderBean.getOrderAmount());
-        tv_districtName.setText(TextUtil.getString(orderBean.getDistrictName()) + "***道路");
         tv_districtName.setText(TextUtil.getString(orderBean.getDistrictName()));
         tv_duration.setText(TextUtil.getString(orderBean.getLongTime()) + "分钟");
         tv_enter_date.setText(TextUtil.getString(orderBean.getInTime()));
@@ -124,17 +132,23 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> otherPeramter = new HashMap<>();
-                //type，支付类型  订单：DD
-                otherPeramter.put("type", "DD");
-                otherPeramter.put("payType", "order");
-                // orderIds carries this row's single order id; orderBean is final so the listener
-                // can capture it.
-                otherPeramter.put("orderIds",orderBean.getOrderId());
-                otherPeramter.put("sourcePage", "temporary");
-                gotoHtml(otherPeramter, "payWay");
+                // orderBean is final so the listener can capture it.
+                gotoHtml(buildOrderPayParameters(orderBean.getOrderId()), PAY_WAY);
             }
         });
+    }
+
+    /**
+     * Query entries the pay page needs for one order: type DD (支付类型 订单), payType order,
+     * orderIds carrying this row's single order id, and sourcePage temporary.
+     */
+    private Map<String, String> buildOrderPayParameters(String orderId) {
+        Map<String, String> otherPeramter = new HashMap<>();
+        otherPeramter.put("type", "DD");
+        otherPeramter.put("payType", "order");
+        otherPeramter.put("orderIds", orderId);
+        otherPeramter.put("sourcePage", "temporary");
+        return otherPeramter;
     }
 
     @Override
